On a task section screen, opening a task card in the web page screen and coming back can corrupt the progress counter. The returned task status is applied every time, even when the task already had that status. Reopening a finished task and returning "done" counts it a second time. Returning "not done" for a task that was never finished takes one off again. Over a few visits preparedCount drifts above the real number of finished tasks, or below zero. A returned status should change the bean, the card, the count and the progress only when it actually changes the task's state.

The click path builds a WebData from the bean and opens the web page screen. It registers a result callback that ignores anything except request 2020 with resultCode -1 and a data intent. It then reads the "task_status" int extra, with -1 as the default. A value of 0 sets bean.taskStatus to 0, refreshes the card, decrements activity.preparedCount and updates the progress. A value of 1 does the same in the other direction. Any other value falls through the switch and nothing happens.

The weakness is that neither case looks at the status the bean has before the result arrives. The extra says what the task's status is now, not that it just changed. Yet the handler treats every 0 as "one task fewer done" and every 1 as "one task more done". The WebData passes bean.taskStatus into the web screen, so a finished task is very likely opened with status 1. Returning with that same value is a normal outcome, for example when the user simply reads a finished task again. Under the present lines that visit raises preparedCount anyway.

Here is a concrete case. Take a bean with taskStatus 1 and preparedCount 3, and say the web screen returns task_status 1. Today bean.taskStatus stays 1, the card is refreshed for nothing, and preparedCount becomes 4, so the progress shows one more finished task than exists. Doing the same again makes it 5. The reverse case: a bean with taskStatus 0, preparedCount 3, and task_status 0 on return. Today the count drops to 2 even though nothing was undone. Enough such visits can drive it below zero, and the progress then shows nonsense.

Under the intended behaviour, the first example leaves preparedCount at 3 and does not refresh the card or call updateProgress. The second also leaves it at 3. The only case that moves the count is a real transition: a bean at 0 that comes back 1 goes from 3 to 4, and a bean at 1 that comes back 0 goes from 3 to 2. Those match what the two switch cases do today.

I want the comparison with the bean's current status to sit in one place. Both branches of the switch are nearly the same: set the status, refresh the card, adjust the count by one, update progress. Only the sign differs. Adding the same equality check to each case would leave two copies of the same logic with a guard each. Instead I fold both into one private method that takes the new status. It returns early when bean.taskStatus already equals it; otherwise it stores it, refreshes the card, increments for 1 and decrements otherwise, and calls TaskSectionActivity.updateProgress. The callback checks only that the value is 0 or 1, so -1 from a missing extra, or any unexpected number, still changes nothing, as the present comment promises.

That method needs the null-checked notifyItemChanged block. The file already has four copies of it: the two success callbacks in onTaskSelect and the two switch cases. I pull it into a small private refreshCard(position) and use it from the helper and from onCompleteSucceeded and onUndoSucceeded. The select callbacks behave exactly as before: same null check on activity.adapter, same notifyItemChanged(position), same count change, progress update and event call. The only point is that the card refresh has one definition. The comment explaining why the adapter may be null moves with the code into the helper's doc, so it stays true.

I considered adding the same "already in this state" guard to the select callbacks too. I leave them as they are. Those callbacks are driven by setKnowledgeStatusCoroutine, which probably decides between complete and undo from the bean's current status and reports only the outcome. A success there already implies a real transition, and the bean's status is probably updated inside the coroutine, not in this file. A guard here would compare against a value that has probably already changed, which would swallow legitimate updates. The 9178/9179 events and their success flags stay exactly as they are.

I assume bean.taskStatus is a plain int. It is assigned the literals 0 and 1 directly and handed to the WebData builder, which fits an int field. If it were a boxed Integer that could be null, the equality test would unbox it. That is worth confirming on CommonTaskBean, but the existing assignments and builder call suggest a primitive.

An edge case is a bean whose status is something other than 0 or 1, if the model has such values. If the screen returns 1 for it, the helper sees a difference, stores 1 and increments, which matches today's behaviour for that case. If it returns 0, the helper decrements as today. So the change only removes the no-op double counting and keeps every real transition as it was. Another edge case is a stale position, if the list changed while the web screen was open. That is unchanged: refreshCard uses the same captured position the old code used.

The file header says the handler applies the returned status to the bean, the card, the count and the progress. That now holds only when the status differs, so I reword it to say so and to give the reason. The comment above the switch also claims that 0 "lowers preparedCount" and 1 "raises it" without condition. I rewrite it to describe only the meaning of the values and the -1 default; the new method's doc states the unchanged-status rule.

Nothing visible to callers changes shape. TaskSectionActivity still constructs the handler with new TaskActionHandler(this), the public activity field and constructor stay, and both TaskActionListener methods keep their signatures. The new methods are private. The result request code, resultCode check and extra name are untouched, so the web page screen's contract is the same.

A test should drive the result callback with a bean at status 1 and a result of 1. It should assert that preparedCount is unchanged and that notifyItemChanged and updateProgress are not called. It should do the same for 0 and 0. It should then check both real transitions: 0 to 1 raises the count by one and 1 to 0 lowers it by one, each with one card refresh and one progress update. Finally, a missing extra or a value like 5 must leave everything as it was, and a second identical result after a real transition must not move the count again.

@@ -3,7 +3,8 @@
  * through a coroutine in the section view model's scope. Its callbacks refresh the card, adjust
  * the activity's preparedCount and progress, and log event 9178 or 9179 with a success flag. A
  * click opens the task URL in the web page screen. When that screen returns a task status, the
- * handler applies it to the bean, the card, the count and the progress.
+ * handler applies it to the bean, the card, the count and the progress, but only when it differs
+ * from the status the bean already has, so a repeated result never counts the same task twice.
  */
 package app.home.task;
 
@@ -39,12 +40,7 @@
     // successes change preparedCount; failures just log false.
     TaskSectionViewModel.TaskCallback callback = new TaskSectionViewModel.TaskCallback() {
       @Override public void onCompleteSucceeded() {
-        // The adapter may not be set yet, so it is checked before the card at position is
-        // refreshed.
-        RecyclerView.Adapter<?> adapter = activity.adapter;
-        if (adapter != null) {
-          adapter.notifyItemChanged(position);
-        }
+        refreshCard(position);
         activity.preparedCount++;
         TaskSectionActivity.updateProgress(activity);
         //埋点
@@ -53,10 +49,7 @@
       }
 
       @Override public void onUndoSucceeded() {
-        RecyclerView.Adapter<?> adapter = activity.adapter;
-        if (adapter != null) {
-          adapter.notifyItemChanged(position);
-        }
+        refreshCard(position);
         activity.preparedCount--;
         TaskSectionActivity.updateProgress(activity);
         //埋点
@@ -111,35 +104,43 @@
                 data == null) {
           return;
         }
-        // task_status 0 marks the task undone and lowers preparedCount, and 1 marks it done and
-        // raises it. A missing extra reads as -1 and, like any other value, changes nothing.
+        // task_status 0 means the task is undone and 1 means it is done. A missing extra reads as
+        // -1 and, like any other value, changes nothing.
         int isFinished = data.getIntExtra("task_status", -1);
-        switch (isFinished) {
-          case 0:
-            bean.taskStatus = 0;
-            {
-              RecyclerView.Adapter<?> adapter = activity.adapter;
-              if (adapter != null) {
-                adapter.notifyItemChanged(position);
-              }
-            }
-            activity.preparedCount--;
-            TaskSectionActivity.updateProgress(activity);
-            break;
-          case 1:
-            bean.taskStatus = 1;
-            {
-              RecyclerView.Adapter<?> adapter = activity.adapter;
-              if (adapter != null) {
-                adapter.notifyItemChanged(position);
-              }
-            }
-            activity.preparedCount++;
-            TaskSectionActivity.updateProgress(activity);
-            break;
+        if (isFinished == 0 || isFinished == 1) {
+          applyTaskStatus(position, bean, isFinished);
         }
       }
     });
+  }
+
+  /**
+   * Applies a status returned by the web page screen. When the bean already has that status (for
+   * example a finished task opened and read again), the card, preparedCount and the progress stay
+   * as they are. Only a real change moves preparedCount: up by one for 1, down by one for 0.
+   */
+  private void applyTaskStatus(int position, CommonTaskBean bean, int status) {
+    if (bean.taskStatus == status) {
+      return;
+    }
+    bean.taskStatus = status;
+    refreshCard(position);
+    if (status == 1) {
+      activity.preparedCount++;
+    } else {
+      activity.preparedCount--;
+    }
+    TaskSectionActivity.updateProgress(activity);
+  }
+
+  /**
+   * Refreshes the card at position. The adapter may not be set yet, so it is checked first.
+   */
+  private void refreshCard(int position) {
+    RecyclerView.Adapter<?> adapter = activity.adapter;
+    if (adapter != null) {
+      adapter.notifyItemChanged(position);
+    }
   }
 
   /**
